The order history screen cannot show an empty history. If no orders are stored it pops a toast and closes itself, so the user lands back on the previous screen without seeing why. The same happens mid-session: once the last order is removed and the list is reloaded, the screen vanishes. We want the screen to stay open and show a clear "No order available" message where the list would be. When there are orders, the title should say how many there are. The user should always see where the history stands rather than being bounced away.

Right now `getDataSource` does two jobs. It builds the list: a header row from an `OrderHistoryModel` built with the column titles, followed by everything `db.getAllOrderHistory()` returns. It also decides what happens when nothing is stored. In that case it shows a toast with "No order available", calls `finish()`, and still returns the empty list. `init` and `recall` then wrap that list in a new `OrderHistoryAdapter` and set it on the `RecyclerView`, so an empty adapter is installed on an activity that is already closing.

The cause is that the empty case is handled as navigation, not as display. On first open that is merely abrupt. The user taps the drawer entry, the screen flashes, a toast appears, and they are back where they were. Through `recall` it is worse. Another part of the program checks whether its context is an `OrderHistoryActivity`, probably so it can refresh the list after an order changes or is removed. If that refresh finds the history empty, the screen the user is looking at closes under them. The data-fetching method should only fetch data, and the screen should choose what to show.

So I am reducing `getDataSource` to its data role. When `db.getOrderHistoryCount()` is greater than zero it still adds the header row and then all stored orders. Otherwise it returns an empty list, with no toast and no `finish()`. The header is still added only when there is something to show, so an empty result really is empty. That gives the caller a single, simple test: `list.isEmpty()`.

A new private method, `showHistory`, becomes the one place that turns that list into screen state. `init` and `recall` both call it, so the first load and every reload behave the same. In the empty case the method clears the adapter and hides the `RecyclerView`. It shows the empty message and sets the title to plain "Order History". In the non-empty case it builds the `OrderHistoryAdapter` from the list, sets it, makes the `RecyclerView` visible, hides the empty message, and puts the order count into the title. `recall` keeps its public signature and stays callable from elsewhere. Its doc comment now says the screen stays open and shows the empty message, because the old claim that `getDataSource` finishes the screen would otherwise be false.

The empty message needs a view. I would rather not touch the inflated layout resource for this, because the activity should not depend on a new id existing in `fragment_order_history`. Instead I create a `TextView` in code, in a small `createEmptyView` helper that receives the `mainContent` frame already looked up in `onCreate`. The view gets the text "No order available", the same wording the toast used, so nothing new has to be translated or reviewed. It is centred with `Gravity.CENTER`, starts as `View.GONE`, and is added to the frame with match-parent layout params. Because it is added after the inflated layout, it sits above it in the frame. It is plain text with no click handling, so it does not get in the way of anything underneath. The helper has to run before `init`, because `init` ends by calling `showHistory`, which touches `emptyView`. So the call goes right after `ButterKnife.bind(this)`.

I considered keeping the toast next to the inline message, but it would just repeat the same words, and on every reload of an empty list it would keep popping up. I also considered an empty-state row inside the adapter. That would mean changing `OrderHistoryAdapter`, which already treats index 0 as the header, and the adapter is not what is broken here. Swapping visibility between two views keeps the change inside this class.

For the title count, `list.size() - 1` is the number of stored orders, because the header row is always at index 0 whenever the list is non-empty. That subtraction only happens in the non-empty branch, so it can never give -1. I could call `db.getOrderHistoryCount()` again, but that is a second query right after the one `getDataSource` already made, and the two could in principle disagree. Taking the count from the list that is actually displayed keeps the title and the rows consistent. The `setTitle("Order History")` in `onCreate` stays. It gives the action bar a title before the data loads, and `showHistory` then replaces it.

Here is an example with three stored orders. Today `getDataSource` returns four rows (header plus three), the adapter shows them, and the title reads "Order History". Under the new code the same four rows are shown, the empty message is gone, and the title reads "Order History (3)". With zero stored orders, today's code shows the toast, installs an empty adapter and finishes the activity. The new code shows the same "No order available" text centred in the content area, hides the list, titles the screen "Order History", and leaves the activity open with the drawer usable.

The transition case matters too. Say the screen shows one order and something elsewhere removes it and calls `recall`. Today that closes the screen. Now `showHistory` sees an empty list, sets the adapter to null, hides the `RecyclerView` and shows the message. If an order is added later and `recall` runs again, the other branch restores the list and hides the message. The visibility flags are set explicitly in both branches, so neither view can be left in a stale state.

`setHasFixedSize(true)` stays as it is. Hiding the `RecyclerView` with `View.GONE` is a visibility change, not an item change, and the comment about item changes not affecting its size is still true. Clearing the adapter in the empty branch is not strictly needed for display, since the view is hidden. It does release the old adapter and its list instead of keeping them alive behind a hidden view.

Imports have to follow. `Toast` is no longer used, so its import goes. `android.view.Gravity`, `android.view.View` and `android.widget.TextView` are needed for the empty view and the visibility changes. `FrameLayout` is already imported, and its nested `LayoutParams.MATCH_PARENT` is inherited from the view-group params, so no further import is needed.

Behaviour a caller would notice: the activity no longer finishes on its own when the history is empty, no toast appears, and the title now carries the order count when there are orders. The header row, the adapter type, the drawer item that gets checked, and the data order from `getAllOrderHistory` are all unchanged.

A test should cover both branches. With an empty database, opening the screen should leave the activity running, show the empty text and hide the `RecyclerView`. With N stored orders it should show N+1 adapter items and the title "Order History (N)". A third case should go from non-empty to empty through `recall` and check that the activity is not finishing and that the message has replaced the list. Going back from empty to non-empty through `recall` should restore the list and hide the message.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
     RecyclerView recyclerView;
 
     private DatabaseHelper db;
+    /**
+     * Message shown in place of the list while there is no stored order. Created in code and
+     * added to the mainContent frame on top of the inflated layout.
+     */
+    private TextView emptyView;
     Activity activity;
     Alert alert = new Alert();
 
@@ -60,6 +67,8 @@
         getLayoutInflater().inflate(R.layout.fragment_order_history, mainContent);
         getSupportActionBar().setTitle("Order History");
         ButterKnife.bind(this);
+        // Must exist before init, which shows either the list or this message.
+        createEmptyView(mainContent);
         init();
         setClickListeners();
     }
@@ -78,18 +87,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        // set adapter
-        OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getDataSource(), this);
-        recyclerView.setAdapter(orderHistoryAdapter);
+        // set adapter, or the empty message if there is nothing stored
+        showHistory();
     }
 
     /**
-     * Rebuilds the list from the database and swaps in a new adapter. If the history has become
-     * empty, getDataSource finishes the screen.
+     * Rebuilds the list from the database and shows it. If the history has become empty, the
+     * list is replaced by the empty message and the screen stays open.
      */
     public void recall() {
-        OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getDataSource(), this);
-        recyclerView.setAdapter(orderHistoryAdapter);
+        showHistory();
+    }
+
+    /*-----------------------------------------------------------------
+    * Empty State Methods
+    * --------------------------------------------------------------*/
+
+    private void createEmptyView(FrameLayout mainContent) {
+        emptyView = new TextView(this);
+        emptyView.setText("No order available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        mainContent.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the stored orders, or the empty message when there are none, and puts the number of
+     * orders in the title.
+     */
+    private void showHistory() {
+        List<OrderHistoryModel> list = getDataSource();
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle("Order History");
+        } else {
+            OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(list, this);
+            recyclerView.setAdapter(orderHistoryAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // list.size() - 1 leaves out the header row at index 0
+            getSupportActionBar().setTitle("Order History (" + (list.size() - 1) + ")");
+        }
     }
 
     private List<OrderHistoryModel> getDataSource() {
@@ -97,15 +138,11 @@
         List<OrderHistoryModel> list = new ArrayList<>();
 
         // For example, 3 stored orders give a 4-row list, with the header at index 0.
+        // With no stored orders the list stays empty, without a header row.
         if (db.getOrderHistoryCount() > 0) {
             // header row followed by the stored orders
             list.add(new OrderHistoryModel("Request Date", "Required Date", "Quantity"));
             list.addAll(db.getAllOrderHistory());
-        } else {
-            Toast.makeText(getApplicationContext(), "No order available", Toast.LENGTH_SHORT).show();
-            // finish does not end this method: the empty list is still returned and set as the
-            // adapter before the activity closes.
-            finish();
         }
         return list;
     }
